During video-on-demand playback, pausing pins the info bar so the viewer can see where playback stopped. Opening the options row and closing it again loses that pin: playback is still paused, but the bar is released. Pausing while the row is open never pins the bar at all. The bar should stay pinned for as long as a pause from the remote lasts, whichever way and in whichever order the options row is opened and closed. Starting playback must still release it once the row is closed, and Back must still dismiss it until the next pause.

The info bar has one sticky flag, but there are two independent reasons to set it: the options row is open, or the viewer has paused. Every key branch that changes that flag itself writes it directly with `infoBar.sticky(...)`, and nothing records which reason applied. When one reason ends, the code cannot tell whether the other still holds.

The clearest case is a pause followed by a visit to the options. `KEYCODE_MEDIA_PAUSE` calls `pause()`, and with the row hidden it calls `infoBar.sticky(true)`. `KEYCODE_DPAD_CENTER` then makes the row sticky and calls `infoBar.sticky(true)` again. When Back arrives, `hidePlaybackOptions` calls `playbackOptions.sticky(false)` and then, without any condition, `infoBar.sticky(false)`. Nothing has started playback, yet the bar has lost its pin.

The opposite order fails as well. If the row is already visible when the pause key arrives, the check on `playbackOptions.isVisible` skips the bar entirely. That is harmless while the row is open, because opening it has pinned the bar. Once the row closes, though, the bar is released and the pause has left no trace. `KEYCODE_MEDIA_PLAY_PAUSE` has the same gap, since with the row visible it calls `togglePlay()` and throws the result away.

The smallest idea would be to drop `infoBar.sticky(false)` from `hidePlaybackOptions`. That breaks the ordinary case: a viewer who opens and closes the row during running playback would be left with a pinned bar. Reading the bar's own `isSticky` before closing does not help either, because it is true in both cases. The pause has to be remembered separately from the flag it produces.

So I want a private boolean, `pinnedByPause`, and one function, `updateInfoBar`, that computes the flag as `pinnedByPause || playbackOptions.isSticky`. The branches then only report what happened, and the bar follows from both reasons. I prefer this to asking the player for its state, because the remembered value also has to reflect that the viewer may dismiss the bar during a pause. A plain "is it paused" answer would bring the bar back after such a dismissal.

`updateInfoBar` has to use the row's `isSticky` and not `isVisible`. In `hidePlaybackOptions` it runs straight after `playbackOptions.sticky(false)`, and the row may well still be on screen at that moment if it hides with a delay or an animation. With `isVisible` the bar could then stay pinned for a row that is already closing. The sticky flag is also what `hidePlaybackOptions` and the centre key already test to decide whether the row is open. The order matters: the row's flag must change first and the bar must be updated afterwards.

Take the first sequence with concrete values: pause with the row closed, centre, Back. Today the bar's flag goes true, true, false. With the new rule the pause sets `pinnedByPause` to true, so the bar gets true. Centre makes both operands true, so it stays true. Back makes the row's flag false, and `true || false` still gives true. The next `KEYCODE_MEDIA_PLAY` for which `play()` returns true sets `pinnedByPause` to false, and the bar is released.

Now take centre, play/pause, Back, where `togglePlay()` returns false because playback has just stopped. Today the result is ignored, and Back leaves the bar at false. In the new code `!togglePlay()` is true, so `pinnedByPause` becomes true and Back leaves the bar pinned. If the viewer presses play/pause a second time before Back, `togglePlay()` returns true, `pinnedByPause` returns to false, and Back releases the bar. The bar stays pinned in between, because the open row is enough on its own.

Back needs care because it has a second step. When `hidePlaybackOptions` returns false and the bar is visible or sticky, the key unpins the bar. That step must also clear `pinnedByPause`. Otherwise a viewer who dismisses the bar while paused and later opens and closes the row would see it pinned again. Routing the step through the same function as the play and pause keys clears the memory and updates the bar together. The step runs only when the row is not sticky, so the bar receives false exactly as it does today. A visible consequence is that Back after closing the row during a pause now finds a pinned bar to dismiss.

The failure paths of play and pause stay as they are. When `play()` or `pause()` returns false, neither the memory nor the bar changes, and the branch does not return true. The one difference on success concerns a row that is visible but not sticky. Today the bar is left alone in that state, while the new rule treats the row as closed and lets the pause decide. That seems right, since nobody is holding that row open.

The view lifecycle needs one line of its own. `onDestroyView` only calls the superclass today, whereas the new field belongs to the fragment object and can outlive its view. If a pause from an earlier view survived, opening and closing the row in the next view could pin the bar for no reason the viewer would recognise. Clearing the field in `onDestroyView` avoids that. I do not want to pin the bar again automatically when a view is recreated, because that is a separate behaviour and playback may have changed state by then.

I also want to move the opening of the row out of the centre key branch into `showPlaybackOptions`, beside `hidePlaybackOptions`. The two are then a pair: each tests `isSticky`, changes the row, updates the bar, moves focus and returns whether it did anything. The branch returns that result, so a second centre press still yields false. The delegates still refresh their layouts before the adapter is set, and the row becomes sticky before the bar is updated. `hidePlaybackOptions` keeps its signature and its meaning, so the choices that probably close the row through it need no attention. `PlaybackActivity` constructs the fragment without arguments, and a private field with a default value does not affect that.

One point still has to be checked on a device. If something closes the row right after a seek, and the seek itself resumes a paused player, the bar would now stay pinned over running playback until a play key or Back releases it. I do not expect a seek to change the play state, and treating every way of closing the row alike is the consistent rule. If it does resume, the place that triggers the seek should report that playback has started.

Tests should pin down sequences, not single keys. Pause, centre, Back must leave the bar sticky, and so must centre, pause, Back. Centre, Back without a pause must leave it released, as must pause, centre, play, Back. Pause, Back, centre, Back must also end released, which covers the dismissal. A `pause()` that returns false must leave the bar untouched, and a second centre press must still return false. The file's opening comment says that `hidePlaybackOptions` clears both flags, so it has to state the new rule instead.

@@ -4,8 +4,9 @@
  * with a restart link and lets the subtitle and audio delegates place their links. onCreateView
  * looks up the info bar, seek handler and options child fragments and subscribes to seek
  * callbacks. onActivityCreated then hands the adapter to the options fragment. The sticky flags of
- * the options row and the info bar decide how most keys are handled, and hidePlaybackOptions
- * clears both.
+ * the options row and the info bar decide how most keys are handled. The info bar is pinned while
+ * the options row is open or while a pause from the remote holds it, and updateInfoBar combines
+ * the two.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback
 
@@ -39,6 +40,10 @@
     lateinit var playbackOptionsView: View
     lateinit var actionAdapter: SparseArrayObjectAdapter
 
+    // True from a pause made with the remote until playback starts again or Back dismisses the info
+    // bar. The open options row is the other reason to keep the info bar pinned.
+    private var pinnedByPause = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This object can outlive its view, and a pause seen in the old view must not pin the info
+        // bar of the next one.
+        pinnedByPause = false
     }
 
     /**
@@ -155,26 +164,9 @@
                 return true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_INFO -> {
-                var result = false
-
-                // The row opens only when it is not already sticky. A second press returns false
-                // and leaves the key unconsumed. The delegates refresh their layouts before the
-                // adapter is set again.
-                if (!playbackOptions.isSticky) {
-                    subtitleDelegate.initSubtitleFeatureLayout()
-                    languageDelegate.initAudioAssetFeatureLayout()
-
-                    playbackOptions.setAdapter(actionAdapter)
-                    playbackOptions.sticky(true)
-
-                    infoBar.sticky(true)
-
-                    playbackOptionsView.requestFocus()
-
-                    result = true
-                }
-
-                return result
+                // A second press finds the row already open, returns false and leaves the key
+                // unconsumed.
+                return showPlaybackOptions()
             }
             KeyEvent.KEYCODE_BACK -> {
                 // Back works in steps: first it closes the options, next it unpins or hides the
@@ -182,7 +174,9 @@
                 if (hidePlaybackOptions()) return true
 
                 if (infoBar.isVisible || infoBar.isSticky) {
-                    infoBar.sticky(false)
+                    // Forgets the pause as well, so the dismissed bar does not come back when the
+                    // options row is opened and closed later in the same pause.
+                    pinInfoBarForPause(false)
                 } else {
                     return false
                 }
@@ -193,15 +187,16 @@
                 // If play() returns false, the branch does not return and control reaches the
                 // final return false.
                 if (play()) {
-                    if (!playbackOptions.isVisible) infoBar.sticky(false)
+                    pinInfoBarForPause(false)
 
                     return true
                 }
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                // Pausing pins the info bar unless the options row already holds the screen.
+                // The pause is remembered even while the options row is open, so the info bar is
+                // still pinned after the row closes.
                 if (pause()) {
-                    if (!playbackOptions.isVisible) infoBar.sticky(true)
+                    pinInfoBarForPause(true)
 
                     return true
                 }
@@ -217,11 +212,8 @@
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                // With options hidden, the info bar is pinned when togglePlay returns false and
-                // released when it returns true.
-                if (playbackOptions.isVisible) togglePlay() else {
-                    infoBar.sticky(!togglePlay())
-                }
+                // togglePlay returns false when playback is now paused and true when it is running.
+                pinInfoBarForPause(!togglePlay())
 
                 return true
             }
@@ -236,10 +228,44 @@
         if (!playbackOptions.isSticky) return false
 
         playbackOptions.sticky(false)
-        infoBar.sticky(false)
+        updateInfoBar()
         playbackOptionsView.clearFocus()
 
         return true
+    }
+
+    // Returns true if the options were closed and have now been opened
+    private fun showPlaybackOptions(): Boolean {
+        if (playbackOptions.isSticky) return false
+
+        // The delegates refresh their layouts before the adapter is set again.
+        subtitleDelegate.initSubtitleFeatureLayout()
+        languageDelegate.initAudioAssetFeatureLayout()
+
+        playbackOptions.setAdapter(actionAdapter)
+        playbackOptions.sticky(true)
+        updateInfoBar()
+        playbackOptionsView.requestFocus()
+
+        return true
+    }
+
+    /**
+     * Records whether a pause holds the info bar and applies the result. While the options row is
+     * open the bar stays pinned either way, and the recorded value takes effect when the row closes.
+     */
+    private fun pinInfoBarForPause(pinned: Boolean) {
+        pinnedByPause = pinned
+        updateInfoBar()
+    }
+
+    /**
+     * Pins the info bar while at least one reason for it remains. Call this after changing the
+     * sticky flag of the options row, not before. isVisible would not do here, because a row that
+     * has just been released may still be on screen.
+     */
+    private fun updateInfoBar() {
+        infoBar.sticky(pinnedByPause || playbackOptions.isSticky)
     }
 
     inner class PlaybackLinkClickListener(fragment: Fragment) : LinkClickListener(fragment) {
